The French texts for SMTP reply codes leave out replies that mail servers commonly send today. There is nothing for authentication and encryption replies such as 235, 334, 530 and 535, nor for 252, 455, 521, 555 and 556, so a French user whose server refuses a login gets no French explanation. Please supply French wording for 235, 252, 334, 432, 454, 455, 521, 530, 534, 535, 538, 555 and 556. The reply code texts are also scattered among unrelated labels, which hides such gaps; they should be easy to check for completeness. Existing keys and wording must stay as they are.

The table answers a lookup by key, and each reply code it knows has a key made of SMTP and the three digits, with a text that begins "Code retour SMTP", the digits and a colon. Twenty-one codes are covered: 211, 214, 220, 221, 250, 251, 354, 421, 450, 451, 452, 500 to 504 and 550 to 554. That is the set of the original mail protocol, from before logins and encrypted sessions became normal.

The gap matters because the missing codes are the ones an administrator is likely to meet when setting up an e-mail action. A server that insists on a login answers 530, and one that rejects the credentials answers 535. Neither has a row. The basic protocol has grown too: 252, 455 and 555 are part of it now, and 521 and 556 say that a host or a domain takes no mail at all.

I think the gap has gone unnoticed because of the layout. 354 sits between the severity and port labels, 221 comes before 220, 214 is wedged between 503 and 502, and 451 is cut off from 452 by the subject label. Nobody reading that sequence can tell which codes are absent without writing out a list by hand. So I want to do two things together: fill in the missing texts, and bring every reply code row into one block in numeric order.

Moving rows is safe for lookups. ListResourceBundle loads the pairs into a map by key, so position has no influence on what getString returns. The one case where order would count is a repeated key, where the later row silently wins. No reply code is repeated now, and I have to make sure that none appears twice once they are gathered, which means each row leaves its old place when it joins the block.

Take SMTP535 as an example. Under the present lines the key is not in this table, so the bundle asks its parent. If a parent has it, the French user reads another language; if none has, getString throws MissingResourceException. With the new row the same call returns "Code retour SMTP 535 : Données d'identification non valides". SMTP221, by contrast, gives "Code retour SMTP 221 : <domaine> Canal de transmission de fermeture du service" before and after, since its row only changes place.

I considered a single generic sentence for any code without a row. ListResourceBundle declares handleGetObject final, so this class cannot compute an answer there, and a generic sentence would tell the user nothing beyond the number already in the reply. I also considered a second array for the codes, joined to the first in getContents. That adds copying code to a class whose whole worth is being a plain table, so one array with a clearly marked block at its end is enough.

Two of the codes carry more than one meaning. 454 is used both when authentication fails temporarily and when a TLS session cannot be started for the moment, and 530 is used both when a login is required and when the session must first be encrypted. A text that mentions only authentication would mislead in the other case. I word both to cover the two situations: "Authentification ou connexion TLS temporairement indisponible" and "Authentification ou connexion TLS requise".

The apostrophes need care. The comment on the table says that a doubled apostrophe belongs only in a text that goes through MessageFormat. The reply code texts take no argument, and the existing one for 214, "Message d'aide", uses a single apostrophe. The new ones follow it, as in "Mécanisme d'authentification trop faible". Doubling them would show two apostrophes on screen. None of the new texts contains a brace either, so there is no accidental placeholder.

I leave the existing wording alone even where I would phrase it differently. The text for 221 reads awkwardly, for instance, but changing it is a translation review with its own discussion, and mixing it in would make it hard to confirm that the moved rows are identical. The new rows keep the same prefix, the same space before the colon and the same unpunctuated ending, so old and new read alike.

Inside the block I put a short comment above each family: 2xx for success, 3xx for a server waiting for more input, 4xx for a temporary failure and 5xx for a permanent one. That helps a translator choose the right tone, since 454 and 455 should sound like something to retry and 535 should not. The comment above the rest of the table now names labels and messages, and the class and table comments tell the next person where a reply code goes. The remark that order does not matter stays true for lookups, so I narrow it to that and add the numeric convention as a rule for readers.

The other locales deserve a check. The class comment asks callers to use the keys shared by all locale bundles, and the new codes probably need the same rows elsewhere for users of other languages. Adding them here first does no harm: the keys follow the established pattern, and an extra French row only takes effect when someone asks for that key in a French locale. The calling code probably builds the key from the number in the server's reply, in which case it needs no change, but that still has to be confirmed.

A test should load this bundle directly and ask for all thirty-four codes, checking that each text starts with "Code retour SMTP" followed by the same three digits as its key. That catches a row copied without its number being adjusted, the likeliest slip in a table like this. It should also walk getContents to confirm that no key occurs twice, because the bundle itself would hide that, and compare the twenty-one older texts with their current wording. The numeric order could be asserted in the same walk, though it is only a convention for people and no lookup depends on it.

@@ -13,8 +13,9 @@
 
 /**
  * Holds no state beyond the static table, so any locale lookup that lands on this class sees the
- * same strings. To add a message, put a new key/value pair in contents. Callers must use exactly
- * the keys used by the other locale bundles, or lookups fall through to a parent bundle.
+ * same strings. To add a message, put a new key/value pair in contents; the text of an SMTP reply
+ * code goes in the block at its end, in numeric order. Callers must use exactly the keys used by
+ * the other locale bundles, or lookups fall through to a parent bundle.
  */
 public class TWGSMTPActionHandlerNLS_fr extends ListResourceBundle {
 
@@ -31,7 +32,9 @@
     /**
      * Each row is a two-element pair: a String key first, then its French text. ListResourceBundle
      * rejects a null key or value with a NullPointerException, so neither slot may be null. Rows
-     * are found by key, so their order does not matter, but each key should appear once. Keys
+     * are found by key, so their order does not matter to lookups, but each key should appear once.
+     * The reply code rows, keyed by SMTP and the three digits, are kept together at the end in
+     * numeric order, so that a missing or repeated code is easy to spot. Keys
      * ending in .accessible.name or .accessible.description pair with a plain label key such as
      * SMTP_HOST. Texts with {0}, such as UNKNOWN_HOST, take one argument. In MESSAGE_EXCEPTION the
      * apostrophe is written twice, because MessageFormat turns '' into one apostrophe. A text that
@@ -39,18 +42,13 @@
      */
     private static final Object[][] contents = {
 
-            // SMTP
+            // Labels, accessibility texts and messages
             { "SEVERITY", "Gravité"},
-            { "SMTP354", "Code retour SMTP 354 : Commencer la saisie du message ; finir avec <CRLF>.<CRLF>"},
             { "PORT", "Port"},
             { "SMTP_PORT.accessible.name", "Port de courrier électronique (SMTP)"},
             { "SMTP_DEST_ADDR", "Adresse électronique (nom@entreprise.com par exemple)"},
             { "POST_COMPLETE", "L'envoi du courrier électronique a abouti."},
             { "IO_EXCEPTION", "Echec de la connexion au serveur SMTP."},
-            { "SMTP221", "Code retour SMTP 221 : <domaine> Canal de transmission de fermeture du service"},
-            { "SMTP220", "Code retour SMTP 220 : <domaine> Service prêt"},
-            { "SMTP251", "Code retour SMTP 251 : Utilisateur non local ; réacheminement vers <chemin-réacheminement>"},
-            { "SMTP250", "Code retour SMTP 250 : Action de messagerie valide et exécutée"},
             { "DATE", "Date"},
             { "SENDER_NAME", "Nom de l'émetteur"},
             { "MAILTO.accessible.description", "Indique l'adresse électronique de l'utilisateur auquel vous souhaitez envoyer ce message lorsqu'un événement associé se produit. Vous ne pouvez spécifier qu'une seule adresse électronique."},
@@ -63,13 +61,6 @@
             { "SMTP_SUBJECT.accessible.name", "Objet du message"},
             { "SMTP_BODY.accessible.description", "Indique le texte du message électronique. Vous pouvez utiliser ces variables de substitution de données d'événement pour inclure le texte de l'événement associé à cette action. Appuyez sur la touche Entrée pour passer à la ligne."},
             { "SMTP_BODY.accessible.name", "Corps du message"},
-            { "SMTP504", "Code retour SMTP 504 : Paramètre de commande non appliqué"},
-            { "SMTP503", "Code retour SMTP 503 : Séquence de commandes incorrecte"},
-            { "SMTP214", "Code retour SMTP 214 : Message d'aide"},
-            { "SMTP502", "Code retour SMTP 502 : Commande non exécutée"},
-            { "SMTP501", "Code retour SMTP 501 : Erreur de syntaxe au niveau des paramètres ou des arguments"},
-            { "SMTP500", "Code retour SMTP 500 : Erreur de syntaxe, commande non reconnue"},
-            { "SMTP211", "Code retour SMTP 211 : Etat du système ou réponse d'aide du système"},
             { "SMTP_HOST.accessible.description", "Indique le nom d'hôte ou l'adresse IP du serveur SMTP (Simple Mail Transfer Protocol) utilisé par votre entreprise pour acheminer le courrier électronique."},
             { "REPLYTO", "Adresse de réponse (votre adresse électronique par exemple)"},
             { "MESSAGE_EXCEPTION", "Erreur lors de l''envoi du message : {0}"},
@@ -85,23 +76,54 @@
             { "SENDER_PATH", "Chemin de l'émetteur"},
             { "MOBILE_EMAIL_ACTION_TITLE", "Envoyer un courrier électronique à un téléphone cellulaire"},
             { "SMTP_DEST_ADDR.accessible.name", "Adresse électronique (nom@entreprise.com par exemple)"},
-            { "SMTP554", "Code retour SMTP 554 : Echec de la transaction"},
             { "MESSAGE_SENT", "L'envoi du message a abouti."},
-            { "SMTP553", "Code retour SMTP 553 : Action demandée non exécutée : nom de boîte aux lettres non autorisé"},
             { "TIME_OUT", "Le serveur SMTP n'a pas exécuté la demande."},
-            { "SMTP552", "Code retour SMTP 552 : Action de messagerie demandée avortée : allocation de mémoire dépassée"},
-            { "SMTP551", "Code retour SMTP 551 : Utilisateur non local ; essayez <chemin-réacheminement>"},
-            { "SMTP550", "Code retour SMTP 550 : Action demandée non exécutée : boîte aux lettres non disponible"},
             { "SMTP_REPLYTO", "Adresse électronique de réponse"},
             { "MAILTO", "Adresse électronique d'envoi"},
             { "SMTP_REPLYTO.accessible.name", "Adresse électronique de réponse"},
             { "TEXT", "Texte d'événement"},
             { "SMTP_PORT", "Port de courrier électronique (SMTP)"},
+            { "SMTP_SUBJECT", "Objet du message"},
+
+            // SMTP reply codes, in numeric order
+            // 2xx: success
+            { "SMTP211", "Code retour SMTP 211 : Etat du système ou réponse d'aide du système"},
+            { "SMTP214", "Code retour SMTP 214 : Message d'aide"},
+            { "SMTP220", "Code retour SMTP 220 : <domaine> Service prêt"},
+            { "SMTP221", "Code retour SMTP 221 : <domaine> Canal de transmission de fermeture du service"},
+            { "SMTP235", "Code retour SMTP 235 : Authentification réussie"},
+            { "SMTP250", "Code retour SMTP 250 : Action de messagerie valide et exécutée"},
+            { "SMTP251", "Code retour SMTP 251 : Utilisateur non local ; réacheminement vers <chemin-réacheminement>"},
+            { "SMTP252", "Code retour SMTP 252 : Impossible de vérifier l'utilisateur, mais le message est accepté et sa remise sera tentée"},
+            // 3xx: the server waits for more input
+            { "SMTP334", "Code retour SMTP 334 : Poursuivre l'échange d'authentification"},
+            { "SMTP354", "Code retour SMTP 354 : Commencer la saisie du message ; finir avec <CRLF>.<CRLF>"},
+            // 4xx: temporary failure
             { "SMTP421", "Code retour SMTP 421 : <domaine> Service non disponible, fermeture du canal de transmission"},
+            { "SMTP432", "Code retour SMTP 432 : Transition de mot de passe nécessaire"},
+            { "SMTP450", "Code retour SMTP 450 : Action de messagerie demandée non exécutée : boîte aux lettres non disponible"},
+            { "SMTP451", "Code retour SMTP 451 : Action demandée avortée : erreur locale de traitement"},
             { "SMTP452", "Code retour SMTP 452 : Action demandée non exécutée : mémoire système insuffisante"},
-            { "SMTP_SUBJECT", "Objet du message"},
-            { "SMTP451", "Code retour SMTP 451 : Action demandée avortée : erreur locale de traitement"},
-            { "SMTP450", "Code retour SMTP 450 : Action de messagerie demandée non exécutée : boîte aux lettres non disponible"}
+            { "SMTP454", "Code retour SMTP 454 : Authentification ou connexion TLS temporairement indisponible"},
+            { "SMTP455", "Code retour SMTP 455 : Le serveur ne peut pas traiter les paramètres pour le moment"},
+            // 5xx: permanent failure
+            { "SMTP500", "Code retour SMTP 500 : Erreur de syntaxe, commande non reconnue"},
+            { "SMTP501", "Code retour SMTP 501 : Erreur de syntaxe au niveau des paramètres ou des arguments"},
+            { "SMTP502", "Code retour SMTP 502 : Commande non exécutée"},
+            { "SMTP503", "Code retour SMTP 503 : Séquence de commandes incorrecte"},
+            { "SMTP504", "Code retour SMTP 504 : Paramètre de commande non appliqué"},
+            { "SMTP521", "Code retour SMTP 521 : L'hôte n'accepte pas de courrier"},
+            { "SMTP530", "Code retour SMTP 530 : Authentification ou connexion TLS requise"},
+            { "SMTP534", "Code retour SMTP 534 : Mécanisme d'authentification trop faible"},
+            { "SMTP535", "Code retour SMTP 535 : Données d'identification non valides"},
+            { "SMTP538", "Code retour SMTP 538 : Chiffrement requis pour le mécanisme d'authentification demandé"},
+            { "SMTP550", "Code retour SMTP 550 : Action demandée non exécutée : boîte aux lettres non disponible"},
+            { "SMTP551", "Code retour SMTP 551 : Utilisateur non local ; essayez <chemin-réacheminement>"},
+            { "SMTP552", "Code retour SMTP 552 : Action de messagerie demandée avortée : allocation de mémoire dépassée"},
+            { "SMTP553", "Code retour SMTP 553 : Action demandée non exécutée : nom de boîte aux lettres non autorisé"},
+            { "SMTP554", "Code retour SMTP 554 : Echec de la transaction"},
+            { "SMTP555", "Code retour SMTP 555 : Paramètres MAIL FROM ou RCPT TO non reconnus ou non pris en charge"},
+            { "SMTP556", "Code retour SMTP 556 : Le domaine n'accepte pas de courrier"}
     };
 
 }
